Once a guid's quick hello options have been fetched, every later request returns that same stored list, and the only way to get newer ones is to clear the whole cache, which throws away every other guid's options too. Callers need a way to ask for one guid's options afresh. The stored list should remain in use until the new one arrives, so a failed attempt costs nothing. An older, slower request for that guid must still answer its own caller, but must not replace the newer options in the cache. Ordinary requests should otherwise behave as they do today.

getQuickHellos checks hasQuickHellos and, when the guid is in quickHellosByGuid, wraps the stored list in Observable.just. Nothing on that path looks at how old the list is or lets the caller say that a new one is wanted. The one tool for getting past it is clearCache, which calls clear on the whole map. A screen that knows one person's options are out of date therefore has to make every other guid pay for a new fetch as well.

Take guid "u1" with a stored list of two options, while the server now has three. Today getQuickHellos("u1") emits the two-option list, and does so however often it is called. With the new method, refreshQuickHellos("u1") goes to the fetch regardless of the map, emits the three options with positions 0, 1 and 2, and stores them. After that getQuickHellos("u1") emits the three.

The obvious alternative is an eviction call for one guid, a narrower clearCache, followed by a normal request. I prefer not to do that. It leaves a gap in which nothing is stored, and if the fetch then fails the caller has lost a list that was still usable. It would also open a hole between hasQuickHellos and the get that follows it, if the eviction happened on another thread. A refresh that only ever replaces the entry has neither problem, because the old list stays until the new one is put over it.

A boolean parameter on getQuickHellos would work too, but a bare true at the call site says little. The carousel, chat composer, detail and quick hello screens all call the one-argument form, and a separate method leaves that signature and its result alone.

Skipping the map check is not enough by itself, because the put in the mapping function is unconditional. Suppose "u1" is not stored, an ordinary fetch A starts, and then a refresh B starts and finishes first. B stores its list, then A emits and overwrites it with what may be older data. Every later request would then serve A's list, which defeats the purpose of the refresh. So each fetch has to know whether a refresh was asked for after it began.

I keep a count of refreshes per guid. A fetch reads the count when it is requested and hands it to storeQuickHellos when it emits, which stores only if the count is still the same. In the case above A holds 0 and B holds 1. B compares 1 with 1 and is stored; A compares 0 with 1 and is not. A's subscriber still gets A's list, since the mapping function returns options either way. For a guid that is never refreshed the count is always 0, so every fetch is stored just as now. One count for the whole repository would be simpler, but refreshing "u1" would then stop a pending fetch for "u2" from being stored.

There are a few corners. If A emits while B is still pending, A is not stored either, and if B then fails the next ordinary request fetches again; that costs one extra call but never stores a doubtful list. With two refreshes in a row only the later one is stored, and any earlier list stays until then. clearCache must leave the counts alone: resetting them to 0 would make A look current again. The price is one Integer per refreshed guid, which is small.

Some callers move the result to the main thread with observeOn, so the mapping function probably runs on another thread. The count is changed by the caller of the refresh and read when a fetch emits, so the three small methods around it are synchronized, and the comparison and the put happen under the same lock. I use a null check for the missing count rather than getOrDefault, which older Android versions lack. I also stay with HashMap, since ConcurrentHashMap would throw on a null guid in the ordinary fetch path.

Tests should use subjects in place of the network so that the order of emission is under control. They should pin that a refresh of a stored guid fetches and replaces the list, that a failed refresh leaves the old list served, that A finishing after B reaches its subscriber but not the cache, and that a refresh of one guid does not affect storing another. Whether the API manager or its HTTP layer keeps responses of its own still has to be checked, because that could return the same options to a refresh. The header comment says a guid is cached when its Observable emits, so it needs the new exception.

@@ -3,6 +3,8 @@
  * request and answering later requests from an in-memory map. The map is written only inside the
  * mapping function, so a guid is cached when the returned Observable emits, not when
  * getQuickHellos is called. Until that happens, repeat calls start new fetches.
+ * refreshQuickHellos fetches even when the guid is cached. A fetch requested before the latest
+ * refresh of its guid still emits its options, but they are not cached.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -28,10 +30,16 @@
       * Holds each guid's options with positions already set; emptied only by clearCache.
       */
      private final Map<String, List<QuickHello>> quickHellosByGuid;
+    /**
+     * How often each guid has been refreshed. clearCache leaves it alone, so that a fetch older
+     * than a refresh is still recognised afterwards.
+     */
+    private final Map<String, Integer> refreshCountsByGuid;
 
     public QuickHelloRepository(ReactiveAPIManager reactiveAPIManager) {
         this.reactiveAPIManager = reactiveAPIManager;
         this.quickHellosByGuid = new HashMap<>();
+        this.refreshCountsByGuid = new HashMap<>();
     }
 
     /**
@@ -45,6 +53,15 @@
         return fetchQuickHellos(guid);
     }
 
+    /**
+     * Gives the fetch Observable even for a cached guid. A stored list keeps being served until
+     * the new one arrives and takes its place, so a failed refresh loses nothing.
+     */
+    public final Observable<List<QuickHello>> refreshQuickHellos(String guid) {
+        countRefresh(guid);
+        return fetchQuickHellos(guid);
+    }
+
     public final void clearCache() {
         quickHellosByGuid.clear();
     }
@@ -53,7 +70,27 @@
         return quickHellosByGuid.containsKey(guid);
     }
 
+    private synchronized void countRefresh(String guid) {
+        refreshCountsByGuid.put(guid, getRefreshCount(guid) + 1);
+    }
+
+    private synchronized int getRefreshCount(String guid) {
+        final Integer count = refreshCountsByGuid.get(guid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the options unless the guid was refreshed after their fetch was requested, in which
+     * case they may be older than the refreshed ones.
+     */
+    private synchronized void storeQuickHellos(String guid, List<QuickHello> options, int refreshCount) {
+        if (refreshCount == getRefreshCount(guid)) {
+            quickHellosByGuid.put(guid, options);
+        }
+    }
+
     private Observable<List<QuickHello>> fetchQuickHellos(final String guid) {
+        final int refreshCount = getRefreshCount(guid);
         Observable<List<QuickHello>> avail = reactiveAPIManager.fetchQuickHelloOptions(guid)
                 .map(new Function<QuickHelloOptionsResponse, List<QuickHello>>() {
                     @Override
@@ -69,7 +106,7 @@
                             quickHelloOptions.setPosition(i);
                         }
 
-                        quickHellosByGuid.put(guid, options);
+                        storeQuickHellos(guid, options, refreshCount);
                         return options;
                     }
                 });
